The seller management screen always opens on the "selling" tab, so anything that wants to send a seller straight to pending sales, sold-out items or the Q&A page can only drop them on the wrong page. Let whoever starts the screen choose the tab with an optional string extra, "seller_tab", taking "orders", "selling", "pending", "closed", "sold-out" or "qa". With no such extra, or with a value that is not one of these, the screen must open on "selling" as it does now. Tab order, titles and page contents stay as they are.

The screen decides its starting page with a bare viewPager.setCurrentItem(1). Index 1 is the second id added to tabTitles, market_title_seller_selling, so every launch lands on the selling tab whatever the reason for it. Nothing around that call consults the intent, so a caller has no way to say which page it means.

That matters because the six pages are distinct jobs: orders, four listing states and a Q&A page. A link about a pending sale is only useful if it ends on the pending page. Today the seller arrives on selling and has to find the right tab alone.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't want that, because a caller would then depend on positions in a list this class owns. The comment above the tabTitles.add calls says that list order is tab order, so inserting or moving a tab would silently redirect every such caller. Using the title resource ids as the extra is no better: they are build-time numbers and unsuitable for anything that outlives one build. Short names are stable and readable, so the extra is a string.

Names need a mapping to tabs, and here the present shape gets in the way. A tab is already described twice: once as an id added to tabTitles, and again as a branch in createFragment comparing titleId with that same id and choosing a fragment class and one argument. The existing comment even warns that each id added needs a matching branch, or the page has no fragment. A third parallel list from names to positions would make that worse.

So I want one description per tab, holding its request name, its title id and its fragment argument, with declaration order as display order. A small private enum fits. The tabTitles list is filled from its values, createFragment looks a tab up by title id, and the starting page is looked up by name. Adding a tab later means one constant, and the warning about forgetting a branch no longer has anything to warn about.

Most of the createFragment branches are repetition. Selling, pending, closed and sold-out all build a MarketStatusFragment with a "status" argument and differ only in the value, so that class becomes the default. Only the orders tab, which uses OrdersFragment with "type", and the Q&A tab, which uses MyQAFragment with "mode", override the choice. Both of those pass "seller", and the differing keys have to be carried over exactly, since each fragment probably reads only its own key.

The contract of createFragment has to hold, because TabPagerAdapter receives this activity as its factory. The signature keeps its Integer parameter, each call still returns a fresh fragment with its arguments set, and an id that belongs to no tab still gives null. A null titleId fails today when the comparison unboxes it. It still fails, at the point where it is passed as an int, so the comment there needs rewording but the behaviour does not move.

For the starting page I prefer asking tabTitles for the index of the chosen tab's title id over using the enum's ordinal. The two agree, but tabTitles is the list the adapter is actually given, so the position then comes from the same source as the pages. The requested tab is always one of the enum values and all of them are in the list by then, so the lookup cannot come back as -1.

Take an intent carrying "seller_tab" set to "pending". Under the present lines the extra is ignored, setCurrentItem receives 1 and the selling page appears. Under the new lines the name matches the pending tab, whose title id sits at index 2 of tabTitles, so setCurrentItem receives 2. The fragment for that page is unchanged: a MarketStatusFragment whose argument "status" is "pending".

Now take an intent with no extras at all. ClickDispatcher and MarketMenuViewModel both start the screen with a plain Intent naming the class, and I expect neither sets the new key. The extra reads as null, no name equals null, the lookup falls back to selling, and setCurrentItem gets 1 as before. A misspelt name such as "soldout" without its hyphen takes the same path. I think falling back is right here, since a bad link should still show the seller a usable screen.

The signed-out path deserves a thought, because someone following a link may not be signed in. The comment in that branch says the current extras go to the sign-in screen along with this class name, so a tab request travels with them without any extra work. Whether it comes back as a top-level extra when the screen is started again depends on the sign-in side, which probably unpacks the bundle that way but still has to be checked. I only want the comment to mention the request, so nobody trims those extras later.

The key and the six accepted names become public constants on the activity, because callers need them and should not retype the strings. The enum itself stays private: exposing it would tie callers to a type that also knows about fragments and titles. I keep "sold-out" as the request name so it matches the status value, hyphen included, instead of inventing a second spelling.

The page is still chosen once, in onCreate, at the same point as before. I am deliberately not recording later swipes back into the intent; the request says where to start, not where the seller currently is. Any position the platform restores after onCreate has the same chance to win over this one as it has over the fixed index today.

Tests should pin the starting page for each of the six names, expecting indexes 0 to 5 in the order orders, selling, pending, closed, sold-out, qa, plus index 1 for a missing extra and for an unknown name. Beyond that, createFragment should be checked for every title id, covering fragment class, argument key and argument value, with null for a foreign id and two distinct instances from two calls. The order of tabTitles is worth asserting too, since it now follows from the enum's declaration order and a careless reordering there would move the tabs.

@@ -4,7 +4,8 @@
  * content_frame and keeps its toolbar, tab strip, pager and action button. When r0_2.y(this)
  * returns true, onCreate fills tabTitles with six string resource ids and hands them to a
  * TabPagerAdapter with this activity as its TabFragmentFactory, then wires the pager, tabs and
- * header itself. createFragment maps each of those ids back to a new fragment with its arguments.
+ * header itself. SellerTab lists the tabs in order, and createFragment uses it to map each of those
+ * ids back to a new fragment with its arguments. The starting intent can name the tab to open on.
  * onResume reports the screen to ScreenTracker after the base resume logic.
  */
 package com.valnolio.android.forum.market;
@@ -49,10 +50,23 @@
 
 /**
  * Seller management screen with six tabs. Each fragment is chosen by its tab's title resource id.
- * It needs a signed-in user.
+ * It needs a signed-in user. A caller can pick the first tab shown with EXTRA_TAB.
  */
 public final class SellerManagementActivity extends MarketBasicActivity implements TabFragmentFactory
 {
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB values below. Without it, or
+     * with any other value, the screen opens on the selling tab.
+     */
+    public static final String EXTRA_TAB = "seller_tab";
+
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_SELLING = "selling";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_CLOSED = "closed";
+    public static final String TAB_SOLD_OUT = "sold-out";
+    public static final String TAB_QA = "qa";
+
     /**
      * Holds string resource ids, not text, and is filled only in the r0_2.y branch, so it stays
      * empty when the screen forwards to sign-in.
@@ -68,6 +82,78 @@
      * Shown in the toolbar through setupTitle. It is not one of the tab titles.
      */
     public String title;
+
+    /**
+     * The tabs in the order they are shown. Each one holds the name a caller requests it by, its
+     * title resource id and the single argument its fragment is given.
+     */
+    private enum SellerTab
+    {
+        // The argument key differs by fragment class: "type" for OrdersFragment, "status" for
+        // MarketStatusFragment and "mode" for MyQAFragment.
+        ORDERS(TAB_ORDERS, R.string.market_title_seller, "type", "seller")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new OrdersFragment();
+            }
+        },
+        // The four status tabs share one fragment class and differ only in the status value, which
+        // is passed exactly as written, including the hyphen in "sold-out".
+        SELLING(TAB_SELLING, R.string.market_title_seller_selling, "status", "selling"),
+        PENDING(TAB_PENDING, R.string.market_title_seller_pending, "status", "pending"),
+        CLOSED(TAB_CLOSED, R.string.market_title_seller_closed, "status", "closed"),
+        SOLD_OUT(TAB_SOLD_OUT, R.string.market_title_seller_soldout, "status", "sold-out"),
+        QA(TAB_QA, R.string.market_title_qa_management, "mode", "seller")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new MyQAFragment();
+            }
+        };
+
+        final String requestName;
+        final int titleId;
+        final String argumentKey;
+        final String argumentValue;
+
+        SellerTab(String requestName, int titleId, String argumentKey, String argumentValue)
+        {
+            this.requestName = requestName;
+            this.titleId = titleId;
+            this.argumentKey = argumentKey;
+            this.argumentValue = argumentValue;
+        }
+
+        Fragment newFragment()
+        {
+            return new MarketStatusFragment();
+        }
+
+        /** Returns null when no tab has this title. */
+        static SellerTab forTitle(int titleId)
+        {
+            for (SellerTab tab : values())
+            {
+                if (tab.titleId == titleId)
+                    return tab;
+            }
+            return null;
+        }
+
+        /** Falls back to the selling tab when the name is null or unknown. */
+        static SellerTab forRequest(String requestName)
+        {
+            for (SellerTab tab : values())
+            {
+                if (tab.requestName.equals(requestName))
+                    return tab;
+            }
+            return SELLING;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -110,14 +196,9 @@
 
         if (r0_2.y(this))
         {
-            // List order is tab order. Every id added here needs a branch in createFragment, or
-            // that page has no fragment.
-            tabTitles.add(R.string.market_title_seller);
-            tabTitles.add(R.string.market_title_seller_selling);
-            tabTitles.add(R.string.market_title_seller_pending);
-            tabTitles.add(R.string.market_title_seller_closed);
-            tabTitles.add(R.string.market_title_seller_soldout);
-            tabTitles.add(R.string.market_title_qa_management);
+            // List order is tab order, and it follows the order of the SellerTab constants.
+            for (SellerTab tab : SellerTab.values())
+                tabTitles.add(tab.titleId);
 
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, this, getSupportFragmentManager(), tabTitles);
 
@@ -159,9 +240,9 @@
             if (floatingButton != null)
                 floatingButton.hide();
 
-            // Opens on index 1, the "selling" tab.
+            // Opens on the tab named by the intent, or on the "selling" tab if it names none.
             if (viewPager != null)
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(tabTitles.indexOf(requestedTab().titleId));
 
             // With six pages the tab strip is shown, unlike the single-page market screens that
             // hide it.
@@ -170,8 +251,8 @@
         }
         else
         {
-            // Not signed in: the current extras and this class name go to the sign-in screen, and
-            // this screen finishes without building tabs.
+            // Not signed in: the current extras, with any requested tab among them, and this class
+            // name go to the sign-in screen, and this screen finishes without building tabs.
             Intent intent = new Intent(this, SignInActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP lets an existing sign-in screen in the task be reused rather
             // than stacked.
@@ -186,6 +267,14 @@
         }
     }
 
+    /**
+     * The tab the starting intent asks for through EXTRA_TAB, never null.
+     */
+    private SellerTab requestedTab()
+    {
+        return SellerTab.forRequest(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     public final void onResume()
     {
@@ -203,59 +292,16 @@
     @Override
     public final Fragment createFragment(Integer titleId)
     {
-        // titleId must not be null, because comparing it with an int unboxes it.
-        if (titleId == R.string.market_title_seller)
-        {
-            // The argument key differs by fragment class: "type" for OrdersFragment, "status" for
-            // MarketStatusFragment and "mode" for MyQAFragment.
-            Bundle args = g1_2.bundleOf("type", "seller");
-            final OrdersFragment fragment = new OrdersFragment();
-            fragment.setArguments(args);
-            return fragment;
-        }
-        else if (titleId == R.string.market_title_seller_selling)
-        {
-            // The four status tabs share one fragment class and differ only in this status value.
-            Bundle args = g1_2.bundleOf("status", "selling");
-            final MarketStatusFragment fragment = new MarketStatusFragment();
-            fragment.setArguments(args);
-            return fragment;
-        }
-        else if (titleId == R.string.market_title_seller_pending)
-        {
-            Bundle args = g1_2.bundleOf("status", "pending");
-            final MarketStatusFragment fragment = new MarketStatusFragment();
-            fragment.setArguments(args);
-            return fragment;
-        }
-        else if (titleId == R.string.market_title_seller_closed)
-        {
-            Bundle args = g1_2.bundleOf("status", "closed");
-            final MarketStatusFragment fragment = new MarketStatusFragment();
-            fragment.setArguments(args);
-            return fragment;
-        }
-        else if (titleId == R.string.market_title_seller_soldout)
-        {
-            // Status strings are passed exactly as written, including the hyphen in "sold-out".
-            Bundle args = g1_2.bundleOf("status", "sold-out");
-            final MarketStatusFragment fragment = new MarketStatusFragment();
-            fragment.setArguments(args);
-            return fragment;
-        }
-        else if (titleId == R.string.market_title_qa_management)
-        {
-            // The Q&A tab reuses the value "seller", but under the key "mode" rather than "type".
-            Bundle args = g1_2.bundleOf("mode", "seller");
-            final MyQAFragment fragment;
-            fragment = new MyQAFragment();
-            fragment.setArguments(args);
-            return fragment;
-        }
-        else
-        {
-            // An id with no branch gives no fragment.
+        // titleId must not be null, because passing it as an int unboxes it.
+        final SellerTab tab = SellerTab.forTitle(titleId);
+
+        // An id that belongs to no tab gives no fragment.
+        if (tab == null)
             return null;
-        }
+
+        Bundle args = g1_2.bundleOf(tab.argumentKey, tab.argumentValue);
+        final Fragment fragment = tab.newFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
